The account-access tests leave several paths unchecked. Password reset is never tried with the server down, although registration is. Every successful registration copies the postal address from the delivery one, so nothing shows that hand-typed postal details reach the server. The checkPostal tick and untick are checked on only some of the four postal fields. Nobody checks that a refused registration leaves the existing customer untouched, that a second sign-up with a just-registered ID is refused, or that a pending customer has no device record yet. These paths should be covered.

The test class drives two account flows. The first is the forgotten-password screen reached from the login screen. The second is trade registration, which ends on the waiting-for-approval screen. Each flow has a happy-path test and a test of its refusals. Registration also has a test for the server being down and one for device registration after approval. Looking at what these tests assert, several paths the app clearly has are never exercised.

The forgotten-password flow is tested for a successful reset, an empty ID and an unknown ID. It is never tested with the server unreachable. Registration has that test: it calls server.stop(), clicks register, waits for the snackbar carrying alert_server_error, and checks there is no new screen. The reset request goes to the same server, so the same failure applies. A user with no connection must not see a dialog claiming a password was e-mailed, and the screen must stay open. I will write the same shape for the reset screen. It types T2002, stops the server, clicks txtContinue and waits for the server-error snackbar. It then asserts that confirmation() is null and that the activity is not finishing. confirmation() already returns null when no dialog has shown, or when the latest dialog has no order_message view. That makes it a direct check that the success dialog never appeared. It needs assertNull, which the file does not import yet.

Only one test takes the postal fields by hand: registrationChecksEachRuleBeforeSending. It types "PO Box 5" and the rest, but only to reach the "already taken" refusal. No successful registration ever sends hand-typed postal details. Both successful registrations tick checkPostal, so postal_address on the server is always "5 Corner Road", the delivery address. A bug that always sent the delivery fields as postal ones would pass every test. I will add a registration for "new2" that leaves checkPostal unticked and types "PO Box 5" with postcode "3053". That postcode differs on purpose from the "3000" that fill puts in the delivery postcode. The test then asserts the server record NEW2 holds "PO Box 5" and "3053". Today nothing produces that pair. With the new test, a regression that copies the delivery address would show up as "5 Corner Road" and "3000".

The four postal typing lines in the rule test would then appear a second time. I will pull them into a small helper next to fill, taking address, country, state and postcode in that order. The fill javadoc says tests "type those or copy them with checkPostal". I will amend it to point at the helper, so the comment still describes how the postal fields get their values.

The tick and untick checks are partial. After ticking, tradeRegistrationWaitsForApproval checks the postal address and state texts and that the postcode field is disabled. The country text and the other three fields' enabled state are unchecked. After unticking, the rule test checks only that the address is empty and enabled. The comments say ticking copies "the delivery fields into the postal ones and disables them" and unticking "empties the postal fields again", both in the plural. I will add a static array of the four postal field ids and loop over it. After ticking, every field must be disabled, country must read "Australia" and postcode "3000". After unticking, every field must be empty and enabled. The existing address and state assertions stay, and the old single postcode check becomes part of the loop. Nothing is loosened.

The R.id values are compile-time constants in the app's R class, so a static final int array of them is fine in a unit test. I prefer the array to writing twelve near-identical assertions. It also keeps the list of postal ids in one place, next to the helper that types them.

For the refused "already taken" registration, the test checks the snackbar and noNewScreen but never looks at the existing customer. A server that answers "taken" and still overwrites part of the record would pass. The first test shows the seeded password for T2002 is "largo2002", since it asserts the value moves away from it after a reset. So after the refusal I can assert that T2002's password is still "largo2002". I check the password only. I do not know that the seeded T2002 record has a postal_address key, and calling getAsString on a missing member would throw for the wrong reason.

"Already taken" is only tested against a seeded customer. I also want a test where the ID was taken by a registration made earlier in the same test. It registers "new1" with checkPostal ticked and lands on the waiting screen. It then opens a fresh registration screen from a new login and submits "NEW1" with the postal fields typed as "PO Box 5". The snackbar must read "The customer ID NEW1 is already taken." That text follows the pattern of the T2002 case, where "t2002" typed in lower case produced the message with T2002 in upper case. The test then checks the screen did not move on and that NEW1 on the server still has postal_address "5 Corner Road". That value comes from the first, accepted registration. If the second attempt had overwritten the record, the value would read "PO Box 5".

The device test states in its own comment that the device record lands on the customer only after approval. It approves the customer before idling and checks that devices exists. The opposite case is unchecked. In tradeRegistrationWaitsForApproval the customer stays "pending", so after the waiting screen opens the NEW1 record must not have a devices member. One assertion after the existing postal_post_code check pins that. I reuse the customer object already fetched there and add a short comment saying why.

Here are two examples of what the tests see. In the new hand-typed test, the record NEW2 has postal_address "PO Box 5" and postal_post_code "3053" when the app sends what was typed. If the app copied the delivery fields it would have "5 Corner Road" and "3000", and the test would fail on the postal_address assertion. In the second-registration test, the first submit creates NEW1 with postal_address "5 Corner Road". The second submit for "NEW1" must come back with the taken message and leave that value as it is.

Some edge cases need thought. The forgotten-password server-down test stops the server before clicking, exactly as the registration version does, so no request can slip through first. Both new registration tests use waitForSnackbar or next, and those already run the looper until the server has answered. Because of that, the server-side assertions after them are not racing the request. The one test that deliberately avoids idling, the device test, is left alone. Its sleep loop exists precisely because the answer must not be handled before the test flips the status to active.

I am not changing any existing assertion's value or removing any check. The only textual changes to existing tests are these: the four typing lines become one helper call, the single ticked-postcode disabled check becomes a loop over all four postal fields, and the single unticked-address check becomes a loop over all four postal fields, which still includes the address. No production code is touched. Everything used is already in the file or its base class: launch, click, next, type, text, error, waitForSnackbar, noNewScreen, server.customer and server.stop, plus JUnit's assertNull.

After this, each of the two flows has its own happy path, its refusals and a server-down case, and registration has a check that refused requests change nothing on the server. The postal section of the form is covered in both its ticked and hand-typed modes, and the device record is checked on both sides of approval.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +53,30 @@
     }
 
     @Test
+    public void forgottenPasswordWithTheServerDownShowsTheServerError() {
+        ForgetPasswordActivity forget = next(clickOnLogin(R.id.txtForgetPwd), ForgetPasswordActivity.class);
+        type(forget, R.id.input_email, "T2002");
+        server.stop();
+        click(forget, R.id.txtContinue);
+        waitForSnackbar(forget, forget.getString(R.string.alert_server_error));
+        // No dialog may claim that a new password was e-mailed.
+        assertNull(confirmation());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void tradeRegistrationWaitsForApproval() {
         RegistrationActivity reg = next(clickOnLogin(R.id.txtViewSignup), RegistrationActivity.class);
         fill(reg, "new1", "secret1", "secret1", "sam@corner.example");
         // Ticking copies the delivery fields into the postal ones and disables them.
         click(reg, R.id.checkPostal);
         assertEquals("5 Corner Road", text(reg, R.id.input_postal_address));
+        assertEquals("Australia", text(reg, R.id.input_postal_country));
         assertEquals("Victoria", text(reg, R.id.input_postal_state));
-        assertFalse(reg.findViewById(R.id.input_postal_postcode).isEnabled());
+        assertEquals("3000", text(reg, R.id.input_postal_postcode));
+        for (int field : POSTAL_FIELDS) {
+            assertFalse(reg.findViewById(field).isEnabled());
+        }
         click(reg, R.id.txtRegister);
         WaitingRegistrationActivity waiting = next(reg, WaitingRegistrationActivity.class);
         assertEquals(waiting.getString(R.string.waiting_approval_msg), text(waiting, R.id.txtViewMessage));
@@ -69,6 +86,8 @@
         assertEquals("5 Corner Road", customer.get("postal_address").getAsString());
         // The postal postcode comes from the delivery postcode typed in fill.
         assertEquals("3000", customer.get("postal_post_code").getAsString());
+        // Still pending, so no device record yet: that only follows approval.
+        assertFalse(customer.has("devices"));
         click(waiting, R.id.txtContinue);
         next(waiting, LoginActivity.class);
     }
@@ -85,18 +104,19 @@
         // unticking "postal same as delivery" empties the postal fields again
         click(reg, R.id.checkPostal);
         click(reg, R.id.checkPostal);
-        assertEquals("", text(reg, R.id.input_postal_address));
-        assertTrue(reg.findViewById(R.id.input_postal_address).isEnabled());
+        for (int field : POSTAL_FIELDS) {
+            assertEquals("", text(reg, field));
+            assertTrue(reg.findViewById(field).isEnabled());
+        }
         // a customer ID already taken: the server's answer, no new screen
         fill(reg, "t2002", "secret1", "secret1", "sam@corner.example");
         // The postal fields are typed by hand because checkPostal was left unticked.
-        type(reg, R.id.input_postal_address, "PO Box 5");
-        type(reg, R.id.input_postal_country, "Australia");
-        type(reg, R.id.input_postal_state, "Victoria");
-        type(reg, R.id.input_postal_postcode, "3000");
+        typePostal(reg, "PO Box 5", "Australia", "Victoria", "3000");
         click(reg, R.id.txtRegister);
         waitForSnackbar(reg, "The customer ID T2002 is already taken.");
         noNewScreen(reg);
+        // The refused registration leaves the existing customer as it was.
+        assertEquals("largo2002", server.customer("T2002").get("password").getAsString());
     }
 
     /**
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Fills every field but the postal ones. Tests type those or copy them with checkPostal.
+     * Fills every field but the postal ones. Tests type those with typePostal or copy them with
+     * checkPostal.
      */
     private static void fill(Activity reg, String id, String pwd, String confirm, String email) {
         type(reg, R.id.input_user_name, id);
@@ -134,6 +155,20 @@
         type(reg, R.id.input_delivery_state, "Victoria");
     }
 
+    private static final int[] POSTAL_FIELDS = {
+            R.id.input_postal_address, R.id.input_postal_country, R.id.input_postal_state, R.id.input_postal_postcode
+    };
+
+    /**
+     * Types the postal fields by hand, for tests that leave checkPostal unticked.
+     */
+    private static void typePostal(Activity reg, String address, String country, String state, String postcode) {
+        type(reg, R.id.input_postal_address, address);
+        type(reg, R.id.input_postal_country, country);
+        type(reg, R.id.input_postal_state, state);
+        type(reg, R.id.input_postal_postcode, postcode);
+    }
+
     /**
      * Null until a dialog has been shown. The message sits in its order_message view.
      */
@@ -165,4 +200,36 @@
         waitForSnackbar(reg, reg.getString(R.string.alert_server_error));
         noNewScreen(reg);
     }
+
+    @Test
+    public void tradeRegistrationSendsHandTypedPostalAddress() {
+        RegistrationActivity reg = next(clickOnLogin(R.id.txtViewSignup), RegistrationActivity.class);
+        fill(reg, "new2", "secret2", "secret2", "kim@corner.example");
+        // checkPostal stays unticked, so the postal fields differ from the delivery ones typed in fill.
+        typePostal(reg, "PO Box 5", "Australia", "Victoria", "3053");
+        click(reg, R.id.txtRegister);
+        WaitingRegistrationActivity waiting = next(reg, WaitingRegistrationActivity.class);
+        assertEquals(waiting.getString(R.string.waiting_approval_msg), text(waiting, R.id.txtViewMessage));
+        JsonObject customer = server.customer("NEW2");
+        assertEquals("pending", customer.get("account_status").getAsString());
+        assertEquals("PO Box 5", customer.get("postal_address").getAsString());
+        assertEquals("3053", customer.get("postal_post_code").getAsString());
+    }
+
+    @Test
+    public void aSecondRegistrationOfTheSameIdIsRefused() {
+        RegistrationActivity first = next(clickOnLogin(R.id.txtViewSignup), RegistrationActivity.class);
+        fill(first, "new1", "secret1", "secret1", "sam@corner.example");
+        click(first, R.id.checkPostal);
+        click(first, R.id.txtRegister);
+        next(first, WaitingRegistrationActivity.class);
+        RegistrationActivity second = next(clickOnLogin(R.id.txtViewSignup), RegistrationActivity.class);
+        fill(second, "NEW1", "secret2", "secret2", "kim@corner.example");
+        typePostal(second, "PO Box 5", "Australia", "Victoria", "3053");
+        click(second, R.id.txtRegister);
+        waitForSnackbar(second, "The customer ID NEW1 is already taken.");
+        noNewScreen(second);
+        // The first registration is still the one on record.
+        assertEquals("5 Corner Road", server.customer("NEW1").get("postal_address").getAsString());
+    }
 }
